The diagnostics screen can show a dump of the stored keys and values, but there is no way to get that text off the device. Users have to retype or screenshot it. Long-pressing the log text should copy it to the clipboard, and say so when there is nothing to copy.

The log button writes its dump into tv_log as plain text. It holds the key count, the key and value lines, and the four fixed entries. This screen exists to help diagnose faults, so that text is exactly what someone wants to paste into a message or report. Right now the dump can only be read on screen. A TextView is not selectable by default, so nothing can be copied out of it, and the long key and value lines are tedious to transcribe.

I want to attach a long-click listener to tv_log itself. The alternatives are a second button, which would need a layout change, or copying automatically whenever the dump is filled, which would silently overwrite the user's clipboard. A long press is the usual gesture for copying text on Android and needs no new view. Setting the listener also makes the view long-clickable, so no XML flag is needed. The listener reads whatever tv_log currently shows, so it always copies what the user sees and does not rebuild the dump. It uses ClipboardManager from getSystemService with a plain-text ClipData and confirms with a Toast. That needs imports for ClipData, ClipboardManager, Context and Toast.

The log text is empty in several cases: before the first press, after the second press clears it, and when no key list is stored, because the button then flips its flag but writes nothing. In those cases the listener shows "暂无日志可复制" and touches no clipboard. I return true either way so the long press is consumed and no other handling fires. getSystemService can in principle return null, so the copy runs only when a manager is returned.

For example, with no stored key list a long press today does nothing, and afterwards it only shows the "nothing to copy" toast. With KeyList holding a and b, the dump starts "Key-Size() : 2" then "Key-List() : a , b , ". Today it cannot be copied; afterwards the whole string lands on the clipboard and "日志已复制" is shown. A Robolectric test should check both paths by reading the primary clip after performLongClick.

@@ -9,12 +9,16 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.pm.PackageManager;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.blankj.utilcode.util.NetworkUtils;
 import com.lorvatix.beidou.exsun.R;
@@ -144,6 +148,24 @@
                 }
             }
         });
+        // A long press copies the dump currently shown so it can be pasted into a report; an
+        // empty log copies nothing.
+        tv_log.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                CharSequence text = tv_log.getText();
+                if (text == null || text.length() == 0) {
+                    Toast.makeText(BugDiagnosisActivity.this, "暂无日志可复制", Toast.LENGTH_SHORT).show();
+                    return true;
+                }
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard != null) {
+                    clipboard.setPrimaryClip(ClipData.newPlainText("diagnosis log", text));
+                    Toast.makeText(BugDiagnosisActivity.this, "日志已复制", Toast.LENGTH_SHORT).show();
+                }
+                return true;
+            }
+        });
     }
 
     private void doBusiness() {
